SelectTerminalAdapter cannot change between the terminal look and the remotes look once its list is on screen. Calling setAdapter or setting type only affects rows that happen to be bound later, so both looks can appear side by side. A row that has been shown in the remotes look and is then reused for the terminal look also keeps its index and selection marker hidden, and may keep the remote's icon. Changing to a different mode should redraw the whole list at once, with no traces of the previous look. Setting the current mode again should do nothing, and each look should appear as it does today.

The mode of this adapter lives in one property, type, which starts at 1, the value of selectTerminal. setAdapter assigns that property and does nothing else, and its own comment says that rows already bound keep their look until they are bound again. The header comment turns this into advice for callers: choose the mode before rows are bound. So the limitation is known, but it is only written down, not removed.

There are two separate causes. The first is that a mode change is never announced to the RecyclerView. The second is that both looks share one view type and one holder: every data position returns TYPE_NORMAL, and the holder decides in setData, through when (type), which look to apply. A view that has been through the remotes branch is therefore a legitimate candidate for a terminal row later.

The remotes branch leaves marks on the view. It sets selectIv and tvIndex to View.GONE and may put an icon to the left of tvName. The comment on the terminal branch says that it resets the marker and the background; neither the visibility nor the icon is part of that reset. Announcing the change alone would therefore make things worse, because it would cause exactly the reuse that carries those marks over.

Take three items with the adapter in mode 1, followed by setAdapter(2). Under the present lines getItemViewType(0) is 0 before and after the call, and nothing asks the list to bind again. If position 1 happens to be rebound after scrolling, it gets the remotes look while its neighbours still have the terminal look. After setAdapter(1), a view that has been bound as a remote and is used again for position 1 receives an index text in a tvIndex that is still GONE.

One way out is to make the terminal branch undo everything: set both views to VISIBLE and clear the compound drawables. I do not like that, because it assumes what the layout declares. If item_select_terminal gives tvName a drawable of its own, clearing it would change the terminal look as it is today. It also ties the two looks together, since every new property touched in one branch would need a matching reset in the other.

A RecyclerView already has a mechanism for rows that must not be exchanged, and that is the view type. I give remotes rows the type TYPE_REMOTES with the value 2, next to TYPE_NORMAL at 0 and TYPE_MORE at 1. Recycled holders are pooled by view type, so a view altered for the remotes look can only come back as a remotes row. Terminal rows always start from a freshly inflated layout or from another row of the normal type, and no reset code is needed.

With that in place, the remotes code belongs in its own holder. RemotesHolder hides the marker and the index once, in its init block, because nothing in that holder ever shows them again. Its setData writes the title, sets or clears the icon and stripes the background. The icon still has to be cleared when drawableResId is 0, because one remotes row can be reused for another. The 40 dp bounds, the 4 dp padding and the position % 2 rule are kept as they are.

The anonymous holder keeps the terminal look. I leave its when (type) in place, because a type that matches neither companion value must still leave the row views untouched, and such rows use TYPE_NORMAL as well. getHolder returns a RemotesHolder for TYPE_REMOTES and the existing holder for everything else. This relies on the base onCreateViewHolder passing the view type on to getHolder, which is what the signature of getHolder suggests.

Two comparisons with TYPE_NORMAL have to change along with this. onCreateViewHolder builds a MoreHolder for anything that is not TYPE_NORMAL, and onBindViewHolder skips anything that is not TYPE_NORMAL. With a third type, both would treat remotes rows as footers: the list would be filled with searching footers that are never bound. Both conditions really ask whether the position is the footer, so they should compare with TYPE_MORE.

The announcement belongs in the setter of type and not only in setAdapter, because type is a public var and a caller can assign it directly. The setter returns early when the value is unchanged, so repeating the current mode, including the default 1, costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. That call is right here because the view type of every data row may differ afterwards, and it also works if the backing list has changed in the meantime. setAdapter assigns this.type and so goes through the same setter.

With the same three items, setAdapter(2) now makes getItemViewType return 2 for positions 0, 1 and 2 and still 1 for position 3, the footer. An attached list binds again, and every data row comes from a RemotesHolder. A following setAdapter(1) returns positions 0 to 2 to view type 0, so none of the remotes views can serve them, and the index and marker are there as the layout defines them.

For existing callers the usual order of calls stays valid. The six-input fragments create the adapter from Java with realShowBeans, and the constructor does not change. Choosing the mode before the adapter is attached triggers a notification that nobody observes, which is harmless. The one new restriction is that a RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the mode must not be changed from inside a bind. I do not expect any caller to do that.

One point still has to be checked in the base adapter: if it also hands the view type to an item click listener, a click on a remotes row would report 2 where it reports 0 today. A listener probably works with the item or the position, but the fragments that use the remotes look deserve a quick check for this. getLayoutId ignores its argument, so the inflated layout is the same for both kinds of row.

A test should pin down the view types first: with three items, 0 for the data positions in mode 1, 2 in mode 2, and 1 for position 3 in both. A registered observer should see one change when type goes from 1 to 2 and none when 2 is set again. On a real RecyclerView, going from terminal to remotes and back should leave tvIndex and selectIv visible and tvName without a remote's icon. Finally, an item with drawableResId 0 bound to a RemotesHolder that has just shown an icon should end up with none.

@@ -2,8 +2,9 @@
  * Lists GatewaySelectItemBean rows in one of two looks, chosen by the type field: a terminal list
  * with an index, a name and a selection marker, or a remotes list with an icon beside the title
  * and alternating row backgrounds. As in the gateway list, one footer row follows the data, and it
- * is created from a footer layout and never bound. setAdapter should be called with selectTerminal
- * or selectRemotes before rows are bound, since setData reads type on every bind.
+ * is created from a footer layout and never bound. setAdapter takes selectTerminal or
+ * selectRemotes and may be called at any time outside a layout pass; each look has its own view
+ * type, so a row is never recycled from one look into the other.
  */
 package com.galnorex.mesh.ui.adapter
 
@@ -26,18 +27,28 @@
 class SelectTerminalAdapter(infos: List<GatewaySelectItemBean>) : DefaultAdapter<GatewaySelectItemBean>(infos) {
     private var TYPE_NORMAL = 0
     /**
-     * Starts at 1, which equals selectTerminal, so the terminal look is the default.
+     * Starts at 1, which equals selectTerminal, so the terminal look is the default. Setting a
+     * different value makes an attached list bind all its rows again in the new look.
      */
     var type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every data row may differ now, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+    private val TYPE_REMOTES = 2
     private val TYPE_MORE = 1
     override fun getHolder(v: View, viewType: Int): BaseHolder<GatewaySelectItemBean> {
+        // Remotes rows have their own holder, so the views it hides never reach a terminal row.
+        if (viewType == TYPE_REMOTES) return RemotesHolder(v)
         return object : BaseHolder<GatewaySelectItemBean>(v) {
             override fun setData(data: GatewaySelectItemBean?, position: Int) {
                 data?.let {
                     val tvIndex = itemView.findViewById<TextView>(R.id.tvIndex)
                     val tvName = itemView.findViewById<TextView>(R.id.tvName)
                     val selectIv = itemView.findViewById<ImageView>(R.id.selectIv)
-                    // A type matching neither companion value leaves the row views untouched.
+                    // Only the terminal look binds here; any other type leaves the views untouched.
                     when (type) {
                         // Terminal look: title goes to the index field and subTitle to the name
                         // field, and both branches reset the marker and background, as in the
@@ -54,35 +65,6 @@
                                     .setBackgroundResource(R.color.tab_text_unselected)
                             }
                         }
-                        // Remotes look: the marker and index are hidden, leaving only the name
-                        // with its icon.
-                        selectRemotes -> {
-                            selectIv.visibility = View.GONE
-                            tvIndex.visibility = View.GONE
-
-                            tvName.text = data.title
-                            // A drawableResId of 0 means no icon, and the else branch clears any
-                            // icon left on a recycled row.
-                            if (data.drawableResId != 0) {
-                                var drawable = ContextCompat.getDrawable(App.get(), data.drawableResId)
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // they are set here to 40 dp square.
-                                drawable?.setBounds(0, 0, LUtils.dipToPx(App.get(), 40f), LUtils.dipToPx(App.get(), 40f))
-                                tvName.setCompoundDrawables(drawable, null, null, null)
-                                tvName.compoundDrawablePadding = LUtils.dipToPx(App.get(), 4f)
-                            } else {
-                                tvName.setCompoundDrawables(null, null, null, null)
-                            }
-
-                            // Stripes the rows by position: positions 0, 2 and 4 have no
-                            // background, and positions 1 and 3 get the tab_text_unselected color.
-                            if (position % 2 == 0) {
-                                itemView.findViewById<RelativeLayout>(R.id.itemLayout).background = null
-                            } else {
-                                itemView.findViewById<RelativeLayout>(R.id.itemLayout)
-                                    .setBackgroundResource(R.color.tab_text_unselected)
-                            }
-                        }
                     }
                 }
             }
@@ -93,8 +75,7 @@
      * SelectTerminalAdapter.selectTerminal or SelectTerminalAdapter.selectRemotes
      */
     fun setAdapter(type: Int) {
-        // Only stores the mode; rows that are already bound keep their look until they are bound
-        // again.
+        // The setter of type refreshes the rows when the mode really changes.
         this.type = type
     }
 
@@ -103,7 +84,7 @@
      * item_select_terminal through the base adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<GatewaySelectItemBean> {
-        return if (viewType == TYPE_NORMAL) super.onCreateViewHolder(parent, viewType) else MoreHolder(
+        return if (viewType != TYPE_MORE) super.onCreateViewHolder(parent, viewType) else MoreHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_network_searching_footview, parent, false
             )
@@ -119,13 +100,14 @@
 
     override fun onBindViewHolder(holder: BaseHolder<GatewaySelectItemBean>, position: Int) {
         // The footer position is never passed to the base binding.
-        if (getItemViewType(position) == TYPE_NORMAL) super.onBindViewHolder(holder, position)
+        if (getItemViewType(position) != TYPE_MORE) super.onBindViewHolder(holder, position)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions at or past infos.size are the footer; with 5 items, position 5 is the footer.
         return if (position < infos.size) {
-            TYPE_NORMAL
+            // A separate type for remotes rows keeps their recycled views apart.
+            if (type == selectRemotes) TYPE_REMOTES else TYPE_NORMAL
         } else {
             TYPE_MORE
         }
@@ -140,7 +122,48 @@
     }
 
     /**
-     * Mode values compared against type in setData.
+     * Row of the remotes look: the marker and index stay hidden, leaving only the name with its
+     * icon.
+     */
+    class RemotesHolder(itemView: View) : BaseHolder<GatewaySelectItemBean>(itemView) {
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val itemLayout = itemView.findViewById<RelativeLayout>(R.id.itemLayout)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.selectIv).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvIndex).visibility = View.GONE
+        }
+
+        override fun setData(data: GatewaySelectItemBean?, position: Int) {
+            data?.let {
+                tvName.text = data.title
+                // A drawableResId of 0 means no icon, and the else branch clears any icon left on
+                // a recycled row.
+                if (data.drawableResId != 0) {
+                    val drawable = ContextCompat.getDrawable(App.get(), data.drawableResId)
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
+                    // here to 40 dp square.
+                    val iconSize = LUtils.dipToPx(App.get(), 40f)
+                    drawable?.setBounds(0, 0, iconSize, iconSize)
+                    tvName.setCompoundDrawables(drawable, null, null, null)
+                    tvName.compoundDrawablePadding = LUtils.dipToPx(App.get(), 4f)
+                } else {
+                    tvName.setCompoundDrawables(null, null, null, null)
+                }
+
+                // Stripes the rows by position: positions 0, 2 and 4 have no background, and
+                // positions 1 and 3 get the tab_text_unselected color.
+                if (position % 2 == 0) {
+                    itemLayout.background = null
+                } else {
+                    itemLayout.setBackgroundResource(R.color.tab_text_unselected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode values compared against type in setData and getItemViewType.
      */
     companion object {
         var selectTerminal = 1
